Hourly weather tiles show a new day only by drawing a divider line. Someone using a screen reader hears a time and a description with no sign that the forecast has moved on to another day, so "00:00" could belong to any of them.

Each tile should be presented as one item that speaks its time and description. A tile with the divider should also say its weekday first and count as a heading, so people can jump between days. Empty texts should leave no stray punctuation. What is drawn on screen and long presses must stay as they are.

When a tile is bound, the holder sets the time text, the icon drawable and the description, then switches the divider between VISIBLE and GONE. That last step is the only thing bind does with showDivider. A divider is a plain View with no text, so the one fact it carries, that the forecast has crossed into another day, reaches sighted users only. Nothing in the bind lines gives the tile any wording of its own.

Take an item with id 1709596800000, time text "00:00", description "Cloudy" and showDivider true, on a device set to UTC and English. Under the present lines the time view gets "00:00", the description view gets "Cloudy", and the divider becomes visible. A screen reader has those two texts to work with and probably joins them or stops on each. Either way the listener never learns that this is Tuesday.

I want the tile itself to carry a content description built from the same item. For that item the new label is "Tuesday, 00:00, Cloudy". For one with time text "01:00", description "Cloudy" and no divider, it is "01:00, Cloudy". The weekday appears only where the divider does, so the spoken version gives the day cue at the same points as the drawn one and does not repeat the day on every hour.

The weekday has to come from somewhere, and the item has no date field. It does have id, and the dialog that builds these rows passes times for it: a block start, a timestamp, and values named minutelyEndMillis, sunriseTimeMillis and sunsetTimeMillis. So id is in practice the slot's time in epoch milliseconds, and I can format the weekday from it without touching the constructor. Since the label now leans on that meaning, I want it written down on the field, because a future caller who passed a running number would get a nonsense weekday.

The alternative is a new constructor argument with a ready-made day text. That would force every place that builds an item to change or need a second constructor, and most rows would never use the value. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives a localised day name from the platform, so no new string resource is needed either. That matters because I can keep the whole feature within the adapter.

The label must not be computed in the item constructor, tempting as that is next to the drawable, which is resolved once there. showDivider is the only mutable field and is not a constructor parameter, so a label built at construction would always see it as false and would never contain the weekday. Building it at bind reads the flag at the same moment the divider visibility does, and the two cannot disagree. The cost is a short string per bind and a date format only for divider tiles, which is small.

A flag changed after a tile has been bound is the related case. The existing comment says showDivider takes part in content equality, so two items that differ only there are not content-equal. The base adapter probably rebinds such a row, and a rebind refreshes the divider, the label and the heading state together. I add no separate refresh path, since the divider itself has none.

Empty texts need care. Either text may be empty, and blind joining would produce things like "14:00, " or a leading comma. The helper skips a null or empty part and writes the separator only when the label already has content. With "14:00" and an empty description the result is exactly "14:00"; with a divider and both texts empty it is only the weekday. If everything is empty and there is no divider, the label is an empty string, which says no more than the two empty text views would.

Once the tile speaks for its contents, the children should not be extra stops. I mark the time, icon, description and divider views as not important for accessibility, and make the tile focusable for screen readers through ViewCompat. Leaving the children as they are risks hearing the time twice. These settings never vary per item, so they belong in the holder constructor, beside the line that clears the icon background. Neither affects drawing or touch, so the tile looks the same and the long-click callback still receives the pressed view.

The weekday tells the listener where they are, but a long row of hours is still slow to step through. Marking divider tiles as headings lets a screen reader jump from one to the next. Holders are reused, so the heading state must be written on every bind, false included. If I only set it to true, a holder that showed midnight and was then bound to 01:00 would stay a heading. ViewCompat takes care of platform versions without native heading support, and it comes from the same core library as ContextCompat, which is already imported.

The holder needs a reference to its root to do this at bind. The base view holder probably exposes one, but I prefer a field assigned from the constructor argument, like the four child views. For formatting I use the outer adapter's context, qualified explicitly so that a member of the same name in the base holder could not shadow it.

Two assumptions remain to be checked. The weekday uses the device's default time zone, so if the dialog formats its time texts in the zone of the forecast location, a tile could show that place's midnight and speak the device's day. The other is which side of the tile the divider sits on. The dialog has a variable called tomorrowEntry, which suggests the flagged tile is the first of the next day, and then the weekday and heading land in the right spot. Even if it were the last of the old day, the spoken weekday would still be right for that tile's own time.

I leave the visible text alone and do not reformat the time for speech. The label uses timeText as the caller supplied it, so what is heard matches what is on screen, including any special wording the dialog chooses. Existing callers compile unchanged, because the item constructor and its fields keep their signatures and I only add a method. What a user notices is the single spoken item per tile, the weekday and the heading.

Tests should pin the label first, with a fixed locale and time zone: the item above gives "Tuesday, 00:00, Cloudy" with the flag set and "00:00, Cloudy" after the flag is cleared on the same instance, which proves nothing is stored. Next comes an empty description and an empty time, each without a stray comma. A holder test should bind a divider item and then a plain one to the same holder, and check that the content description is replaced and the heading state goes back to false. It should also confirm that divider visibility still follows the flag.

@@ -1,19 +1,24 @@
 /*
  * Binds hourly weather rows, each holding an id, an icon, a time text, a description and a divider
  * flag, to the weather_tile_hourly layout. The base adapter relies on each item's identity,
- * content-equality and ordering methods. View holders fill their four views on bind and route long
- * presses to the shared listener.
+ * content-equality and ordering methods. View holders fill their four views on bind, describe the
+ * tile to screen readers as one spoken label and route long presses to the shared listener. A tile
+ * that shows the day divider also speaks its weekday and is marked as a heading, so that the day
+ * change is not conveyed by the drawn line alone.
  */
 package app.di;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import common.ItemAdapter;
 import common.RowLongClickListener;
@@ -38,6 +43,10 @@
 
     public static final class HourlyItem implements ItemAdapter.Item {
 
+        /**
+         * The time the tile stands for, in epoch milliseconds. Besides identifying the row, it is
+         * what the spoken weekday is formatted from.
+         */
         public final long id;
 
         public final int iconResId;
@@ -50,7 +59,9 @@
 
         /**
          * The only mutable item field, and it takes part in content equality, so two items that
-         * differ only here are not content-equal.
+         * differ only here are not content-equal. It also decides whether the spoken label starts
+         * with the weekday; as it can change after construction, the label is built on demand and
+         * never stored in the item.
          */
         public boolean showDivider;
 
@@ -69,6 +80,36 @@
             return R.layout.weather_tile_hourly;
         }
 
+        /**
+         * Returns what a screen reader speaks for the whole tile: the time text and the
+         * description, preceded by the weekday when the tile shows the day divider.
+         */
+        public final CharSequence getSpokenLabel(Context context) {
+            StringBuilder label = new StringBuilder();
+            if (this.showDivider) {
+                // Localised by the platform and in the device's time zone, for example "Tuesday".
+                String weekday = DateUtils.formatDateTime(context, this.id, DateUtils.FORMAT_SHOW_WEEKDAY);
+                appendSpokenPart(label, weekday);
+            }
+            appendSpokenPart(label, this.timeText);
+            appendSpokenPart(label, this.description);
+            return label.toString();
+        }
+
+        /**
+         * Adds one part to the label. Empty parts are skipped, so they leave no stray separator.
+         */
+        private static void appendSpokenPart(StringBuilder label, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                // The comma makes the speech engine pause between the parts.
+                label.append(", ");
+            }
+            label.append(part);
+        }
+
         @Override
         public final boolean isContentSame(Object other) {
             HourlyItem otherItem = (HourlyItem) other;
@@ -99,6 +140,11 @@
         public final ImageView iconView;
         public final TextView descriptionView;
         public final View dividerView;
+
+        /**
+         * The root of the tile, which carries the spoken label on behalf of the four views above.
+         */
+        public final View tileView;
 
         public HourlyViewHolder(final View view) {
             super(view);
@@ -108,6 +154,14 @@
             this.dividerView = view.findViewById(R.id.day_divider);
             // The background is cleared so only the bound drawable shows.
             iconView.setBackground(null);
+            this.tileView = view;
+            // The tile is a single stop for screen readers; its children would only repeat parts of
+            // the label, so they are left out.
+            ViewCompat.setScreenReaderFocusable(view, true);
+            View[] children = {this.timeView, this.iconView, this.descriptionView, this.dividerView};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // Ignores the bound item and forwards only the pressed view to the listener.
             Function2<View, HourlyItem, Boolean> longClickCallback = new Function2<View, HourlyItem, Boolean>() {
                 @Override
@@ -125,6 +179,17 @@
             this.iconView.setImageDrawable(hourlyItem.icon);
             this.descriptionView.setText(hourlyItem.description);
             this.dividerView.setVisibility(hourlyItem.showDivider ? View.VISIBLE : View.GONE);
+            bindSpokenLabel(hourlyItem);
+        }
+
+        /**
+         * Gives the tile its spoken label and makes the tiles with a day divider headings, which
+         * lets screen reader users jump from day to day.
+         */
+        private void bindSpokenLabel(HourlyItem hourlyItem) {
+            this.tileView.setContentDescription(hourlyItem.getSpokenLabel(HourlyWeatherAdapter.this.context));
+            // Written on every bind, because a reused holder may still be a heading from before.
+            ViewCompat.setAccessibilityHeading(this.tileView, hourlyItem.showDivider);
         }
     }
 
